The last-updates row has no way to drop a single entry once it is shown. Anyone who wants to take an item out, for example after a long-press, has to change the shared list and then notify the RecyclerView correctly on their own. If they get that wrong, the cards after the removed one keep click listeners tied to their old positions. Those cards then open the wrong title, or fail when the last card is tapped. The adapter should offer a safe way to remove an entry, by position or by model, that keeps every remaining card's clicks pointing at the item it shows.

Right now the adapter only knows how to show a list. It keeps the caller's `lastUpdateModels` by reference, and `getItemCount` reads its size. `onBindViewHolder` gives each card a new `ItemClickListener` and `ItemLongClickListener` built from the bound `position`. The listeners use that number later. The click listener calls `adapter.lastUpdateModels.get(this.position)`. The long-click listener does the same and also passes the position on to `onItemLongClick`.

That design is correct only while every card has been bound since the list last changed. A listener holds the number it was given at bind time. It does not know if the list has shifted underneath it. As long as the list never changes after the adapter is built, nothing goes wrong. But `onItemLongClick` takes a position argument, which suggests the fragment probably wants to act on one entry, and removal is the obvious action. Today there is nothing in the adapter for that.

If a caller removes an entry from the list and only calls `notifyItemRemoved`, the RecyclerView moves the remaining views up but does not rebind them. Take a list of A, B, C and remove position 0. The list is now B, C. B's card still holds a listener with position 1, so tapping it reads `get(1)` and reports C. C's card still holds position 2, so tapping it calls `get(2)` on a two-element list and throws. If the caller removes from the list and notifies nothing at all, the RecyclerView's item count and its views disagree, which is worse. Every caller that wants removal has to know this detail.

I want the adapter to own this. I'll add a `removeItem(int position)` method. It takes the entry out of the shared list and calls `notifyItemRemoved(position)`. Then it calls `notifyItemRangeChanged` over every position from the removed index to the new end of the list. That range is exactly the set of cards whose bound position is now wrong, and rebinding them gives them new listeners with correct positions. In the A, B, C example, after `removeItem(0)` the list is B, C. The range change covers positions 0 and 1. B's card is rebound with position 0 and C's with position 1, so taps report B and C as they should.

There is another approach in the code's own terms: give the listeners the view holder and read its current adapter position at click time. The listener classes live in other files, and their constructors take `(adapter, position)`, which I want to leave alone. Rebinding the shifted range fixes the problem inside this adapter. It also keeps `onItemLongClick`'s position argument truthful with no change to its signature. The cost is that rebinding a card reloads its poster through Glide. The request uses `DiskCacheStrategy.ALL`, so that should come from the cache. It also calls `applyFocusEffect` again on the card, which probably just sets the same effect again.

Edge cases. A position below 0 or at or past the size is rejected, and the method returns null without touching the list or the RecyclerView. A stale position from a long-click that arrives after the list already shrank then cannot throw. Removing the last entry leaves a shifted count of zero. In that case I skip `notifyItemRangeChanged`, because a zero-count range notification is pointless. Removing position 1 of A, B, C leaves A, C. The range change covers position 1 only, so C's card rebinds from 2 to 1, while A's card keeps position 0, which is still right.

I'll also add `removeItem(LastUpdateModel)`, which finds the entry with `indexOf` and hands it to the positional version. It returns false when nothing matches. `onItemClick` only receives the model, so a caller in that path has no position. This overload also protects against a position that was stale when it was handed out. `indexOf` uses `equals`. If the model does not override it, this becomes an identity match, which still works because the callback hands back the very object taken from the list. A literal `removeItem(null)` resolves to the model overload, since an `int` cannot be null. `indexOf(null)` on a normal list just returns -1 unless a null entry exists.

The list is held by reference, so removal mutates the caller's list too. That is the current contract: the header comment already says the list is held by reference, not copied. I'll extend that comment to say the removal methods edit that same list. I'll also document the field, since it is now written as well as read. If a caller passes an unmodifiable list, `remove` will throw. I'll note that the list must be mutable when removal is used, rather than silently copying it, which would break the shared-reference behaviour the observer relies on. The comment in `onBindViewHolder` about fresh listeners per bind stays true, but I'll add that removal relies on that rebind. I'll also note on the listener interface that the long-click position suits `removeItem`.

Nothing existing changes. The constructor, the public fields, `getItemCount`, the view holder, and the listener interface keep their shapes. The observer still builds the adapter with the same four arguments. The fragment still implements the same two callbacks. The click listeners still read `adapter.callback` and `adapter.lastUpdateModels`.

A test should build the adapter on a mutable list of three models and register a `RecyclerView.AdapterDataObserver`. It should call `removeItem(0)` and check three things: the returned model is the first one, the list holds the other two in order, and the observer saw a removal at 0 followed by a range change of (0, 2). `removeItem` at the last index should report only the removal. An out-of-range index such as 3 or -1 should return null, leave the list as it was, and fire no notifications. The model overload should return true for a present model and false for one not in the list.

@@ -2,7 +2,8 @@
  * Binds a list of LastUpdateModel entries to cards in a RecyclerView, choosing a phone or TV item
  * layout by device type. Every card gets the same width from the caller, a poster loaded with
  * Glide, and click and long-click listeners that report back through LastUpdateListener. The list
- * is held by reference rather than copied, so getItemCount reads its current size.
+ * is held by reference rather than copied, so getItemCount reads its current size, and the
+ * removeItem methods edit that same list, so it must be mutable when entries are removed.
  */
 package app.ui.home.lastupdates;
 
@@ -35,11 +36,14 @@
      * width.
      */
     public final int itemWidth;
+    /**
+     * The caller's list, shared rather than copied; removeItem removes entries from it directly.
+     */
     public final List<LastUpdateModel> lastUpdateModels;
 
     /**
      * Implemented by LastUpdatesFragment; the row listeners call it with the item at the bound
-     * position.
+     * position, which stays current after removeItem and so can be passed back to it.
      */
     public interface LastUpdateListener {
         void onItemClick(LastUpdateModel lastUpdateModel);
@@ -57,6 +61,37 @@
     @Override
     public int getItemCount() {
         return this.lastUpdateModels.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView,
+     * returning the removed entry, or null when the position is outside the list.
+     */
+    public LastUpdateModel removeItem(int position) {
+        if (position < 0 || position >= this.lastUpdateModels.size()) {
+            return null;
+        }
+        LastUpdateModel removed = this.lastUpdateModels.remove(position);
+        notifyItemRemoved(position);
+        // Cards after the removed one still hold listeners bound to their old positions, so they
+        // are rebound to pick up their new ones.
+        int shifted = this.lastUpdateModels.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given model, returning whether one was found.
+     */
+    public boolean removeItem(LastUpdateModel lastUpdateModel) {
+        int position = this.lastUpdateModels.indexOf(lastUpdateModel);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -91,7 +126,7 @@
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
         Glide.with(this.context).load(lastUpdateModel.getImg()).apply(options).into(lastUpdateViewHolder.movieImage);
         // Fresh listeners on each bind capture this position, so a recycled card reports the item
-        // it now shows.
+        // it now shows; removeItem relies on this by rebinding every card whose position shifted.
         lastUpdateViewHolder.movieCard.setOnClickListener(new ItemClickListener(this, position));
         lastUpdateViewHolder.movieCard.setOnLongClickListener(new ItemLongClickListener(this, position));
         AppUtils.applyFocusEffect(this.context, lastUpdateViewHolder.movieCard, null);
